The splash screen's failure path is only half covered. After Cancel, the test checks that the splash finishes, but not that MainActivity stays closed or that no content was written. Nothing covers pressing Try again while the server is still down. A retry that does nothing, starts MainActivity anyway or leaves the user with no dialog would pass today. I want the tests to pin down both outcomes: a cancelled failure opens nothing and writes nothing, and a failed retry offers the dialog again and can still be cancelled.

The three tests cover the happy first start, the later start that skips the download, and a failure case. The failure case is really two checks joined together. The first splash points at a refused port, and the test clicks Cancel on the dialog. The only thing it asserts is `splash.isFinishing()`. The second splash clicks Try again after the server is brought back, so the retry only ever meets a working server. That leaves two gaps a maintainer would notice. First, finishing is not the same as failing cleanly. A splash that calls `finish()` and still fires its MainActivity intent, or that leaves a half-written `data.json` behind, passes today. Second, the behaviour of a retry that fails again is not tested at all.

For the Cancel half, I sharpen the existing test rather than write a new one, because its setup already produces the exact state. After `assertTrue(splash.isFinishing())` I also assert that `shadowOf(splash).getNextStartedActivity()` is null and that `data.json` does not exist under the content folder. Both are facts the header comment implies but never checks. Nothing is loosened. The existing assertions and the later retry part stay as they are.

For the repeated failure, I add a separate test. It binds a ContentServer on port 0, reads the port, stops the server and points `AppData.soundsDataUrl` at it, the same way the existing failure test does. It waits for the first dialog, then calls `ShadowDialog.reset()` before clicking Try again. The reset matters. Without it, `waitForDialog` would return immediately with the old dialog still recorded as the latest, and the test would prove nothing. The existing test already uses the reset for the same reason between its two splashes, so this follows its own pattern. The earlier Dialog reference stays usable after the reset, because the reset only clears the shadow's record. After the retry, the test waits for a fresh dialog. It then asserts that the splash is not finishing, that no activity was started and that no content was written. Finally it clicks Cancel on the second dialog and expects the splash to finish, so the second dialog is shown to be a working one.

Timing is covered by `waitForDialog`, which polls up to 100 times with a 50 ms real sleep and a 100 ms idle. That gives the second attempt about 5 s of wall time. A connection to a refused local port fails quickly, so this is ample.

Two small helpers keep the new test from copying expressions. The port parsing `Integer.parseInt(server.url().split(":")[2].split("/")[0])` becomes `portOf(server)`, and both failure tests use it. For a URL of the form "http://127.0.0.1:1/sounds_data.zip", the colon split yields "http", "//127.0.0.1" and "1/sounds_data.zip". Element 2 split on "/" gives "1", so the result is the same as the inline expression. The content folder, `new File(splash.getDir("themes", Context.MODE_PRIVATE), "sounds_data")`, becomes `contentDir(splash)`. The first-start test switches to it as well, so all three places agree on where content lives. Both helpers are static and package-visible, like `waitForDialog`, and add no behaviour.

Here is how the two cases differ. Today, a splash that shows the dialog and, after Cancel, both finishes and starts MainActivity passes `failedDownloadCanBeTriedAgainOrCancelled`. With the new assertion, `getNextStartedActivity()` returns that intent, so `assertNull` fails. In the same way, a Try again that swallows the second failure without showing a dialog passes every current test. The new test's second `waitForDialog()` then ends with "no dialog shown".

The new checks use `assertNull` and `assertFalse`, so those static imports join the existing JUnit ones. The header comment describes what the file verifies. It needs to say that Cancel leaves MainActivity closed and writes nothing, and that Try again against a server that is still down offers the dialog again. Otherwise it would understate the file.

One edge case needs care. If the app reuses the same Dialog instance for the second failure, `second` may equal `first`. The test does not assert that they differ. The reset already proves the dialog was shown again, and clicking Cancel on it works either way. The test also relies on `AppData.soundsDataUrl` being set fresh at its start, as the other tests do, so test order does not matter.

@@ -3,12 +3,15 @@
  * downloads sounds_data.zip, shows 100% progress, unpacks the files into the private themes folder
  * and starts MainActivity. When the content is already written, it skips the download and opens
  * MainActivity after a wait. When the download fails, a dialog offers Cancel, which finishes the
- * splash, or Try again, which succeeds once the server is back on the same port.
+ * splash without opening MainActivity or writing content, or Try again, which shows the dialog
+ * again while the server is still down and succeeds once the server is back on the same port.
  */
 package com.evdelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Downloading content 100%", splash.label.getText().toString());
         assertEquals(100, splash.progress.getProgress());
-        File content = new File(splash.getDir("themes", Context.MODE_PRIVATE), "sounds_data");
+        File content = contentDir(splash);
         assertTrue(new File(content, "data.json").exists());
         assertTrue(new File(content, "song3.wav").exists());
     }
@@ -61,7 +64,7 @@
     @Test
     public void failedDownloadCanBeTriedAgainOrCancelled() throws Exception {
         ContentServer server = new ContentServer(0);
-        int port = Integer.parseInt(server.url().split(":")[2].split("/")[0]);
+        int port = portOf(server);
         // Stopping the server right away leaves a known port that refuses connections.
         server.stop();
         AppData.soundsDataUrl = "http://127.0.0.1:" + port + "/sounds_data.zip";
@@ -69,6 +72,8 @@
         splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
         clickText(waitForDialog().getWindow().getDecorView(), "Cancel");
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(contentDir(splash), "data.json").exists());
 
         // Clears the previous dialog so that waitForDialog waits for the new splash's own dialog.
         ShadowDialog.reset();
@@ -80,6 +85,38 @@
         clickText(dialog.getWindow().getDecorView(), "Try again");
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
         server.stop();
+    }
+
+    @Test
+    public void failedRetryShowsTheDialogAgain() throws Exception {
+        ContentServer server = new ContentServer(0);
+        int port = portOf(server);
+        // The server stays down for the whole test, so the retry must fail as well.
+        server.stop();
+        AppData.soundsDataUrl = "http://127.0.0.1:" + port + "/sounds_data.zip";
+
+        splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+        Dialog first = waitForDialog();
+        // Clears the first dialog so that waitForDialog only returns one shown by the retry.
+        ShadowDialog.reset();
+        clickText(first.getWindow().getDecorView(), "Try again");
+        Dialog second = waitForDialog();
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(contentDir(splash), "data.json").exists());
+        clickText(second.getWindow().getDecorView(), "Cancel");
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Reads the bound port out of url(), taking the part between the second colon and the next slash. */
+    static int portOf(ContentServer server) {
+        return Integer.parseInt(server.url().split(":")[2].split("/")[0]);
+    }
+
+    /** The private folder that the splash unpacks sounds_data.zip into. */
+    static File contentDir(splashScreen splash) {
+        return new File(splash.getDir("themes", Context.MODE_PRIVATE), "sounds_data");
     }
 
     /**
